When a shortcut on the browser home list only gets a new title, its whole cell is bound again, icon included, although the icon has nothing new to show. Make a title-only difference between the old and new lists refresh just the title text and leave the icon views alone. Any other difference should still refresh the full cell, so icons never go stale.

The diff callback compares title, url, timestamp, isAddItem and iconResId in one expression, and its class comment says outright that no change payload is supplied. RecyclerView therefore learns that a row changed but not what changed, and it answers with a full bind. That bind sets the title and then carries on into the icon views and, for ordinary entries, an icon load. The home screen passes its old and new entries through this callback and dispatches the result to the adapter, so a renamed shortcut takes that route.

DiffUtil and RecyclerView already have a channel for this: getChangePayload on the callback and the onBindViewHolder overload that receives payloads. Dropping title from areContentsTheSame would be wrong, because a renamed row would then keep its old text. I considered treating a timestamp-only difference as light too, since the bind code here does not display it, but the entry probably feeds the icon load and I don't know whether the timestamp matters there. Only the title gets the light path. That the icon loader ignores the title still has to be checked.

Take an entry whose title goes from null to "News" while its url, timestamp 100 and iconResId 0 stay put. At present areContentsTheSame returns false, the payload is null, and the whole cell is bound. With the change it still returns false, but the payload is TITLE_CHANGED, so the text becomes "News" and no icon view is touched. If the timestamp also moves from 100 to 200, the payload is null and the full bind runs as it does now. A title going from null to an empty string counts as different, takes the light path, and sets the url again, which is harmless.

Payloads can be merged before a bind, so the new overload must not assume there is exactly one. An empty list means a full bind, and any payload other than TITLE_CHANGED should force one as well, which protects a later notify call that carries something else. A position with no entry goes to the ordinary bind too. Both paths need the same fallback from an empty title to the url, so that rule moves into one small helper. The comparison of the remaining fields is likewise shared between areContentsTheSame and getChangePayload, because two copies could drift and let an icon change pass as a title change. The click listeners look the entry up by position when they fire, so a light bind leaves nothing outdated in them.

One visible side effect is that the default item animator reuses the same holder when a payload is present, so a renamed cell no longer cross-fades. That suits a text update. Tests should pin the payload for a title-only difference, null when url, timestamp, isAddItem or iconResId also differs, and an unchanged areContentsTheSame result for each field. A bind test should check that TITLE_CHANGED alone leaves the icon's drawable untouched, and that mixing it with an unknown payload gives a full bind.

@@ -157,8 +157,7 @@
         TextView fallbackText = holder.fallbackText;
         ImageView favIcon = holder.favIcon;
 
-        // A null or empty title falls back to the URL.
-        titleText.setText(TextUtils.isEmpty(item.title) ? item.url : item.title);
+        bindTitle(titleText, item);
 
         // The add entry shows only the add icon and returns before any icon load starts.
         if (item.isAddItem) {
@@ -196,10 +195,34 @@
         favIcon.setImageResource(R.drawable.ic_vector_default_web_icon);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecommendationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        HistoryEntry item = getItemAt(position);
+        boolean titleOnly = item != null && !payloads.isEmpty();
+        // Payloads may be merged, so a single unknown one is enough to require a full bind.
+        for (Object payload : payloads) {
+            titleOnly &= payload == RecommendationDiffCallback.TITLE_CHANGED;
+        }
+        if (titleOnly) {
+            bindTitle(holder.titleText, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindTitle(TextView titleText, HistoryEntry item) {
+        // A null or empty title falls back to the URL.
+        titleText.setText(TextUtils.isEmpty(item.title) ? item.url : item.title);
+    }
+
     /**
-     * No change payload is supplied, so every row whose contents differ is fully rebound.
+     * A row where only the title differs gets the TITLE_CHANGED payload and keeps its icon; every
+     * other row whose contents differ is fully rebound.
      */
     public static final class RecommendationDiffCallback extends DiffUtil.Callback {
+        public static final Object TITLE_CHANGED = new Object();
+
         public final ArrayList<HistoryEntry> oldList;
         public final List<HistoryEntry> newList;
 
@@ -225,11 +248,23 @@
             // TextUtils.equals treats two nulls as equal. Contents match only when title, url,
             // timestamp, isAddItem and iconResId all agree.
             return TextUtils.equals(oldItem.title, newItem.title)
-                    && TextUtils.equals(oldItem.url, newItem.url)
+                    && isSameExceptTitle(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil asks only about rows whose contents differ, so if everything else agrees
+            // the title is what changed.
+            return isSameExceptTitle(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? TITLE_CHANGED : null;
+        }
+
+        private static boolean isSameExceptTitle(HistoryEntry oldItem, HistoryEntry newItem) {
+            return TextUtils.equals(oldItem.url, newItem.url)
                     && oldItem.timestamp == newItem.timestamp
                     && oldItem.isAddItem == newItem.isAddItem
-                    && oldItem.iconResId == newItem.iconResId
-                    ;
+                    && oldItem.iconResId == newItem.iconResId;
         }
 
         @Override
